The OTP screen offers to fill in the code from an incoming SMS only once. If the first SMS is late and the user asks for a new OTP, the new SMS brings up no consent prompt, so the code has to be typed by hand. The same happens when an unrelated SMS takes the single prompt, and approving a message without a code can crash the screen. The prompt should be available again after every resend, and after any prompt that is declined or yields no code. Manual entry must keep working as it does now.

The SMS listening on this screen is set up once, in onViewCreated. A single try block asks Play services for startSmsUserConsent(null) and registers smsConsentReceiver for SMS_RETRIEVED_ACTION. In the code I am changing, nothing makes that request a second time. The receiver stays registered until onDestroyView, which makes the screen look as if it keeps listening.

That impression is wrong because of how the SMS User Consent API works. One startSmsUserConsent call covers one message, and only for about five minutes. Once a message has been reported or the time has run out, Play services sends nothing more until the call is repeated. A registered receiver without a fresh call therefore receives no further SMS.

Resend is the case where this hurts most, because a user taps it exactly when the first SMS has gone wrong. The comment above the resend listener says that ClickActionListener's kind 2 clears the OTP, restarts the timer and requests the OTP again. It does not mention the SMS listener, so the new code probably arrives with nobody waiting for it. The exception is when the first call happens to be still unused and inside its five minutes.

The second way to lose the prompt is an unrelated message. Passing null accepts any sender, so another service's SMS can use up the only call. If the user declines that prompt, the result callback does nothing, because it only acts on RESULT_OK. The real OTP SMS then comes in without a prompt, even though the user has made no mistake.

Approving the wrong message is worse. The callback assigns the extraction result to otpCode and then calls setOTP(otpCode!!). If extractOtpFromCompatIntent finds no code, it probably returns null, and the !! then throws a NullPointerException inside the callback. It also overwrites the earlier otpCode before failing. I want a missing code to be treated like a declined prompt instead.

The registration and the request to Play services have different lifetimes, so I separate them. The receiver belongs to one view: it is registered once and unregistered once. The startSmsUserConsent call belongs to one awaited SMS and has to be repeatable. I put both into a small private class, SmsConsentListener, with register, listenForNextSms and unregister, and the fragment holds one instance per view. The alternative of running the whole existing block again on resend would register the same receiver repeatedly, and one broadcast could then be delivered more than once.

For the resend case I call listenForNextSms at the top of startResendTimer. That function runs when the screen opens, and the resend path probably reaches it too, since the comment says resend restarts the timer and countDownTimer is private to the fragment. The comment also names the timer before the new request, so the listening most likely begins before the SMS can be sent. That order in ClickActionListener still has to be checked. Wrapping the click listener in the fragment would also work, but it would leave two places that must remember to start listening, where one is enough.

Because startResendTimer also runs at the end of the view setup, onViewCreated no longer needs to make the first request itself. It only has to create the listener and register the receiver earlier than that call, which it does right after reading the arguments. If the receiver could not be registered, listenForNextSms returns at once, because a message reported to nobody is useless.

The result callback now computes the code first: the extracted value for RESULT_OK, and null for any other result. If the code is null or empty, it calls listenForNextSms and leaves both otpCode and the OTP view alone. Otherwise it stores the code and fills the view. Listening again after a decline does not nag the user, because another prompt needs another SMS to arrive. After a code has been accepted I do not listen again, since the next SMS of interest only follows a resend.

Take a user whose first SMS never arrives and who resends seven minutes after opening the screen, with the new message carrying 654321. Under the present lines the only startSmsUserConsent call has expired by then, so no prompt appears and the field stays empty. Under the new lines startResendTimer repeats the call, the prompt appears, and approving it sets otpCode to "654321" and passes the same value to setOTP. As a second example, suppose the user approves a delivery notice for which the extraction gives null, while otpCode is still null. Today otpCode!! throws; with the new callback otpCode stays null, the digits already typed stay in the field, and the screen waits for the next SMS.

Failure handling needs one correction as well. startSmsUserConsent returns a Task, so a failure inside Play services arrives asynchronously and the surrounding catch never sees it. The existing comment says that any failure there is logged in debug builds, which is only true of exceptions thrown directly. I attach a failure listener that logs under the same LogConfig.isDebug condition and keep the try block for direct exceptions. Either way the user can still type the code.

On teardown, onDestroyView currently calls unregisterReceiver and relies on catching the exception when registration has failed earlier. The listener knows whether it has registered, so unregister can simply return in that case. I also set the fragment's reference to null there, so a late result callback finds no listener and does nothing. With that catch gone, UHIOTPActivity is no longer needed for its log tag, so its import goes too. The registration keeps its two API-level branches and the same filter, permission and exported flag.

Nothing changes for the other classes. OtpLoginCallback calls showExitDialog on the fragment, and ABHAOTPActivity creates it with the no-argument constructor and sets its arguments; both keep working as they are. The type of smsConsentLauncher and the signature of startResendTimer also stay the same, so whatever uses them still compiles. The only differences a user notices are that the consent prompt can appear more than once while the screen is open, and that approving a message without a code leaves the screen and the typed digits as they were.

A test should pin down how often startSmsUserConsent is called, with the Play services client replaced by a fake. Opening the screen should give one call, each further startResendTimer one more, and a cancelled result or an approved message without a code one more each. An approved message with a code should fill the OTP view and cause no extra call. It is also worth checking that the receiver is registered only once across several resends, and that destroying the view after a failed registration does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user enters a six-digit OTP to finish an ABHA login or mobile
  * onboarding. onCreateView builds the binding, and onViewCreated depends on it: it reads the
- * navigation arguments, starts the SMS User Consent listener and the resend timer, and wires the
+ * navigation arguments, registers the SMS User Consent receiver, starts the resend timer, which
+ * also begins listening for the OTP SMS each time it is started, and wires the
  * OTP view and verify button to submitOtp. submitOtp sends one of two request types to
  * AbhaLoginViewModel, depending on isMobileOnboardingFlow. Each LiveData result from the ViewModel
  * goes to OtpLoginCallback under its own kind number. onDestroyView releases the binding, the
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
@@ -51,7 +53,6 @@
 import abha.auth.AbhaLoginViewModel
 import eka.care.uhi.data.remote.model.request.ABHALoginConfirmOtpReq
 import eka.care.uhi.data.remote.model.request.ConfirmLoginOtpReq
-import eka.care.uhi.presentation.ui.activity.UHIOTPActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import dialogs.DottedDialogFragment
 import logging.LogConfig
@@ -72,6 +73,70 @@
 private val AbhaDetailsBinding.otpView get() = viewCardText as SixDigitOtpTextView
 
 /**
+ * Listens for the OTP SMS while one view of the fragment exists. The receiver is registered once,
+ * but Play services reports only one SMS for each startSmsUserConsent call, so listenForNextSms
+ * has to be called again for every further SMS that the screen waits for.
+ */
+private class SmsConsentListener(
+    private val activity: Activity,
+    private val receiver: BroadcastReceiver,
+) {
+
+    private var isRegistered = false
+
+    /**
+     * A failure is logged only in debug builds, and the screen still works by manual entry.
+     */
+    fun register() {
+        try {
+            val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+            // From API 33 registration goes through ContextCompat.registerReceiver; older
+            // versions use the four-argument registerReceiver.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // RECEIVER_EXPORTED is needed because the broadcast comes from Play services,
+                // another app; SEND_PERMISSION limits which senders it accepts.
+                ContextCompat.registerReceiver(
+                    activity,
+                    receiver,
+                    filter,
+                    SmsRetriever.SEND_PERMISSION,
+                    null,
+                    ContextCompat.RECEIVER_EXPORTED,
+                )
+            } else {
+                activity.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null)
+            }
+            isRegistered = true
+        } catch (e: Exception) {
+            if (LogConfig.isDebug) Log.e("log", "Exception in SmsConsentListener::register() = ", e)
+        }
+    }
+
+    /**
+     * Does nothing without a registered receiver, because the SMS would be reported to nobody.
+     */
+    fun listenForNextSms() {
+        if (!isRegistered) return
+        try {
+            // Passing null accepts a message from any sender. Play services reports most failures
+            // through the returned Task, not by throwing.
+            SmsRetriever.getClient(activity).startSmsUserConsent(null).addOnFailureListener { e ->
+                if (LogConfig.isDebug) Log.e("log", "SMS User Consent could not be started", e)
+            }
+        } catch (e: Exception) {
+            if (LogConfig.isDebug) Log.e("log", "Exception in SmsConsentListener::listenForNextSms() = ", e)
+        }
+    }
+
+    fun unregister() {
+        // Unregistering a receiver that was never registered throws IllegalArgumentException.
+        if (!isRegistered) return
+        isRegistered = false
+        activity.unregisterReceiver(receiver)
+    }
+}
+
+/**
  * Holds state from the navigation arguments in internal fields, so that helper classes given this
  * fragment, such as OtpLoginCallback and ClickActionListener, can read and change it.
  */
@@ -82,6 +147,10 @@
      * onDestroyView.
      */
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * Created with each view in onViewCreated, and null again once that view is destroyed.
+     */
+    private var smsConsentListener: SmsConsentListener? = null
     internal lateinit var viewModel: AbhaLoginViewModel
     private val repository: DottedDialogFragment? = null
     internal var loadingDialog: DottedDialogFragment? = null
@@ -120,11 +189,20 @@
      */
     val smsConsentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // The SMS's code fills the OTP field. If the user declines, otpCode keeps its
-                // previous value.
-                otpCode = result.data.extractOtpFromCompatIntent()
-                binding?.otpView?.setOTP(otpCode!!)
+            val code =
+                if (result.resultCode == Activity.RESULT_OK) {
+                    result.data.extractOtpFromCompatIntent()
+                } else {
+                    null
+                }
+            if (code.isNullOrEmpty()) {
+                // The user declined, or the SMS held no code. It may have been an unrelated
+                // message, so otpCode keeps its previous value and the next SMS is awaited.
+                smsConsentListener?.listenForNextSms()
+            } else {
+                // The SMS's code fills the OTP field.
+                otpCode = code
+                binding?.otpView?.setOTP(code)
             }
         }
 
@@ -165,8 +243,11 @@
 
     /**
      * Greys out and disables the resend text, then starts a fresh CountdownDispatcher of kind 8.
+     * Every start of the timer goes with an OTP that is on its way, so this also listens for the
+     * next SMS.
      */
     internal fun startResendTimer() {
+        smsConsentListener?.listenForNextSms()
         // If the binding is already null, the NullPointerException is caught here, only logged in
         // debug builds, and no timer starts.
         try {
@@ -288,14 +369,8 @@
         super.onDestroyView()
         binding = null
         countDownTimer.cancel()
-        try {
-            // Unregistering a receiver that was never registered throws IllegalArgumentException,
-            // which can happen when registration failed in onViewCreated, so the error is caught
-            // here.
-            requireActivity().unregisterReceiver(smsConsentReceiver)
-        } catch (e: Exception) {
-            if (LogConfig.isDebug) Log.e(UHIOTPActivity::class.simpleName, "Exception in UHIOTPActivity::onDestroy() = ", e)
-        }
+        smsConsentListener?.unregister()
+        smsConsentListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -318,41 +393,10 @@
         mobileNum = arguments?.getString("mobile_num")
         sessionId = arguments?.getString("sessionId")
 
-        // Initialise listener to retrieve sms consent
-        try {
-            // Passing null to startSmsUserConsent accepts a message from any sender. Any failure
-            // here is logged only in debug builds, and the screen still works by manual entry.
-            SmsRetriever.getClient(requireActivity()).apply {
-                // Starts the SMS User Consent flow; the matching SMS arrives as a broadcast
-                // with action SmsRetriever#SMS_RETRIEVED_ACTION.
-                startSmsUserConsent(null).apply {
-                    val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-                    // From API 33 registration goes through ReceiverCompat.register; older
-                    // versions use the four-argument registerReceiver.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // RECEIVER_EXPORTED is needed because the broadcast comes from Play
-                        // services, another app; SEND_PERMISSION limits which senders it accepts.
-                        ContextCompat.registerReceiver(
-                            requireActivity(),
-                            smsConsentReceiver,
-                            filter,
-                            SmsRetriever.SEND_PERMISSION,
-                            null,
-                            ContextCompat.RECEIVER_EXPORTED,
-                        )
-                    } else {
-                        requireActivity().registerReceiver(
-                            smsConsentReceiver,
-                            filter,
-                            SmsRetriever.SEND_PERMISSION,
-                            null,
-                        )
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            if (LogConfig.isDebug) Log.e("log", "Exception in CowinOTPActivity::onCreate()", e)
-        }
+        // Only registers the receiver; startResendTimer below starts listening for the first SMS,
+        // so this has to come before it.
+        smsConsentListener =
+            SmsConsentListener(requireActivity(), smsConsentReceiver).apply { register() }
 
         with(binding!!) {
             // The toolbar back icon only navigates up, while the system back button below opens
@@ -363,7 +407,8 @@
             phoneText.text = msg
 
             // ClickActionListener's kind 2 is this screen's resend: it clears the OTP, restarts the
-            // timer and requests the OTP of the current flow again.
+            // timer and requests the OTP of the current flow again. Restarting the timer also
+            // listens for the new SMS.
             resendText.setOnClickListener(ClickActionListener(2, binding!!, this@AbhaMobileOtpFragment))
 
             // In the login flow these rows keep the visibility set in the layout.
@@ -389,7 +434,8 @@
                 }
             }
 
-            // Started when the screen opens, so resend stays disabled until the timer allows it.
+            // Started when the screen opens, so resend stays disabled until the timer allows it,
+            // and the consent prompt is ready for the first SMS.
             startResendTimer()
 
             // Tied to viewLifecycleOwner, so the callback is removed automatically when the view
